A preview row in a special column shows only one title field: the article title for articles, the name for everything else. When that field is blank, the row is an icon with no text, even if the item carries a usable title in the other field. Such rows should show that other title, so readers can tell what they are tapping. Rows that already have a title should look the same.

The row's text depends on a single test. If media.isArticle() is true, the row hands media.articleTitle to ViewUtils.setText, and otherwise it hands over media.name. Neither branch looks at the value it passes on. An item whose preferred field is empty therefore gets its icon and text style as usual, but no readable title, although the same MediaItem2 may hold a good one in the field that branch ignores. I still have to check how often the data really arrives like that, but nothing in the binding code prevents it.

What I want is a preference order instead of a fixed choice. Articles keep articleTitle first and then try name; other items keep name first and then try articleTitle. Both branches need the same rule with the arguments swapped, so one small private static helper taking a preferred and a fallback title covers them. Writing the test inline would repeat it in each branch and make it easy for the two to drift apart. I could also settle the title before the row is bound, but the choice between the two fields is already made here, next to the icon, and the fallback belongs with it.

Take an article with articleTitle "" and name "Week 3 reading". Today setText receives "" and the row has no title; with the new rule it receives "Week 3 reading". An article whose articleTitle is "   " behaves the same way, because I count whitespace as blank: it looks just as empty on screen. For a non-article item with name "Introduction" and any articleTitle, setText receives "Introduction" before and after. A title that is used is passed on untrimmed, so existing text does not shift.

The awkward case is an item with both fields blank. There I return the preferred value unchanged, so setText gets exactly what it gets now, be it null or an empty string. Inventing a placeholder would put new wording in front of users, which is a separate decision. The fallback affects the text only: an article showing its name still gets the article icon, since the icon says what the item is. The access mode and index are computed before this point and do not depend on the title. The adapter's call to bind with a column and an item also works as it stands. The comments that describe the title as decided by the item type alone do need to mention the fallback.

A test should bind an article and a non-article item, each with its preferred field filled, null, empty and whitespace only, and check the text that results. It should also fill both fields and confirm that the preferred one wins in each branch, because swapped arguments are the likeliest mistake here. One more case with an article falling back to name should assert that the article icon stays.

@@ -1,6 +1,7 @@
 /*
  * Binds one preview row inside a special column block, with an icon and a title chosen by whether
- * the MediaItem2 is an article. bind stores the column and item, then derives the access mode and
+ * the MediaItem2 is an article. When the title for that kind is blank, the item's other title is
+ * shown instead. bind stores the column and item, then derives the access mode and
  * the item's index through ColumnHelper. onItemClick later posts a LessonSelectionHolder carrying
  * that index, column and item on the default EventBus.
  */
@@ -64,18 +65,35 @@
         // 获取index
         index = ColumnHelper.getMediaIndex(mode, media, specialColumn.trialCount);
 
-        // Articles use articleTitle and the article icon; every other item uses name and the media
-        // icon, with the same text style in both cases.
+        // Articles prefer articleTitle and use the article icon; every other item prefers name and
+        // uses the media icon, with the same text style in both cases. The icon always follows the
+        // kind of item, even when the title comes from the other field.
         if (media.isArticle()) {
             iv.setImageResource(R.mipmap.ic_special_article_dark);
             tv.setTextAppearance(BaseApplication.instance, R.style.tv_special_list_item);
-            ViewUtils.setText(tv, media.articleTitle);
+            ViewUtils.setText(tv, chooseTitle(media.articleTitle, media.name));
         }
         else {
             iv.setImageResource(R.mipmap.ic_special_media_dark);
             tv.setTextAppearance(BaseApplication.instance, R.style.tv_special_list_item);
-            ViewUtils.setText(tv, media.name);
+            ViewUtils.setText(tv, chooseTitle(media.name, media.articleTitle));
         }
+    }
+
+    /**
+     * Returns the preferred title unless it is blank and the fallback is not. When both are blank
+     * the preferred value is returned as it is.
+     */
+    private static String chooseTitle(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String title) {
+        // A title made only of whitespace looks just as empty in the row.
+        return title == null || title.trim().isEmpty();
     }
 
     @OnClick(R.id.btn_item_special_list_item)
